The product screen tests only ever ship rows with amount 1. A stock item picked from the search list always arrives with amount 1, and the delivery-note tests check that stock drops by exactly one. Nothing checks that an amount typed into the row dialog is what actually leaves stock, or that an added row is held to the same stock limit as a row loaded from the server. The tests should be able to add a stock item with a chosen amount, and should cover both points: edited amounts ship in full, and an added row above its stock is refused.

Today urunEkle takes only the screen and a keyword. It opens the product list, taps add on the first match and hands the list's result back to the product screen. The added row then carries whatever amount the screen gives a new product. urunAramaListelerSuzerVeSecileniServiseEkler pins that amount at "1". Every delivery note the tests build ships such rows, or rows whose server amount drops stock by one. In irsaliyeIsaretliSatirlariGonderirStokDuserEklenenServiseGecer, marking rows 0 and 2 turns the stock list from 10 and 25 into 9 and 24. A note that shipped one unit per row regardless of the amount would pass all of these.

The dialog path is tested, but only up to the adapter. urunSatirlariMiktarDialoguSilmeVeIsaret shows that saving 20 changes getAMOUNT of row 1. stoktanFazlasiListelenirGonderilmezKategori172Haric shows that an amount of 3 on a row with stock 2 is refused. No test follows an edited amount that stays within stock all the way to the server's stock list. The stock check is also only tried on a row that came from the server. Whether an added row's stock travels with it from the search list is never exercised.

I want one helper that adds a stock item and sets its amount. I give urunEkle an overload with a third String argument, miktar. It calls the existing two-argument version and then uses miktarGir to save the amount on the new row. The new row is the last one in the adapter. The existing test already relies on this when it reads the added product at index 2 of a screen that held two rows, so I take satirlar(ekran).getCount() - 1 as its index. The overload then asserts that getAMOUNT of that row equals miktar. That way a test can never quietly ship a row still at 1 when it meant something else.

I prefer this over having each test call urunEkle and then miktarGir with a hard-coded row index. The index would be repeated, and it would be wrong as soon as a test adds two items or starts from a service with a different row count. I keep the two-argument urunEkle unchanged, because the existing tests depend on the default amount of 1 and nothing else should move. The header comment of the class lists what the helpers do, so it gains a mention that an added row can be given an amount.

The first new test opens SRV-101 and saves 3 as the amount of row 0, the camera. From the existing shipping test, the camera's stock is probably the first value, 10. It then adds the smoke detector with amount 4. The search test shows that detector's stock as 25, and the shipping test shows 25 as the fifth value. The test marks rows 0 and 2, confirms the alert the same way the existing shipping test does, and checks that the screen is finishing.

In that test, amounts of 1 would give "[9, 100, 2, 0, 24, 500]", as today. With the edited amounts the expected list is "[7, 100, 2, 0, 21, 500]": 10 minus 3 and 25 minus 4. A note that ignored the amounts would fail on both positions. Row 1, the cable with 15, stays unmarked, so nothing else should change.

The second new test adds the detector with amount 26, one above its stock of 25, marks only row 2 and creates the note. The refusal text of the existing over-stock test has a fixed shape: the heading, a newline, then the product name, " Depo Miktarı :" and the stock. So I expect the same heading followed by "Duman Dedektörü Depo Miktarı :25" and a newline. The stock list must stay "[10, 100, 2, 0, 25, 500]". I also check that the row still holds 26 after the refusal, so the refusal does not reset the amount behind the user's back.

I leave out the exact boundary case of 25 against 25. The lines I have only show that 3 against 2 is refused. Whether an amount equal to the stock passes is something the screen decides, and it still has to be checked before a test pins it. I also avoid the labour item that the category 172 test uses, because that item ships despite zero stock and would muddy the limit check.

A few edge cases are already covered elsewhere and I do not repeat them here. The overload routes through miktarGir, so an empty or non-numeric amount behaves exactly as the existing tests show: an empty amount gets a toast, and text is accepted until the note is created. Calling the overload with an empty amount would fail its own assertion on getAMOUNT, which is the right outcome for a helper meant to set a real amount. No caller elsewhere uses these private helpers, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the product screen of a service against the web-service stub started by the base class.
  * Helpers open the screen from the detail screen's menu, wait for its rows, edit amounts through
- * the row dialog, pick stock items from the search list and tick rows for a delivery note. Each
+ * the row dialog, pick stock items from the search list (optionally saving an amount for the added
+ * row) and tick rows for a delivery note. Each
  * test then checks the adapter rows, the toasts, or the stub's own product and stock lists read
  * back through ws(). Stock values are compared as one list of six, so the effect of each shipment
  * shows as a change in a single position.
@@ -102,6 +103,20 @@
         // The list's result code and intent are handed to the product screen as if the list had
         // returned.
         shadowOf(ekran).receiveResult(arama.intent, shadowOf(liste).getResultCode(), shadowOf(liste).getResultIntent());
+    }
+
+    /**
+     * Adds the first stock item for anahtar as the two-argument urunEkle does, then saves miktar as
+     * the amount of the new row through its dialog.
+     */
+    private static void urunEkle(ActivityServiceProduct ekran, String anahtar, String miktar) throws Exception {
+        urunEkle(ekran, anahtar);
+        // An added product is appended, so the new row is always the last one.
+        int yeniSatir = satirlar(ekran).getCount() - 1;
+        miktarGir(ekran, yeniSatir, miktar, R.id.btnKaydet);
+        // The saved amount is checked at once, so a test never ships a row that silently kept the
+        // default amount of 1.
+        assertEquals(miktar, ((ServiceOperation) satirlar(ekran).getItem(yeniSatir)).getAMOUNT());
     }
 
     /** Types an amount into the amount dialog of row i and taps the button. */
@@ -276,6 +291,35 @@
     }
 
     @Test
+    public void duzenlenenMiktarlarTamOlarakStoktanDuser() throws Exception {
+        ActivityServiceProduct ekran = urunler("SRV-101");
+        // Row 0 is the camera, whose stock is the first value, 10; an amount of 3 stays within it.
+        miktarGir(ekran, 0, "3", R.id.btnKaydet);
+        // The smoke detector, whose stock is the fifth value, 25, is added as row 2 with amount 4.
+        urunEkle(ekran, "dedek", "4");
+        irsaliye(ekran, 0, 2);
+        tikla(uyariBekle("İrsaliye Oluturuldu!"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ekran.isFinishing());
+        // The first value drops by 3 and the fifth by 4, so each row ships its full amount rather
+        // than one unit.
+        assertEquals("[7, 100, 2, 0, 21, 500]", stokMiktarlari().toString());
+    }
+
+    @Test
+    public void eklenenSatirdaStoktanFazlasiGonderilmez() throws Exception {
+        ActivityServiceProduct ekran = urunler("SRV-101");
+        // 26 is one above the detector's stock of 25.
+        urunEkle(ekran, "dedek", "26");
+        irsaliye(ekran, 2);
+        // The added row is held to the stock it brought from the search list, like a loaded row.
+        assertEquals("Aşağıdaki ürünler de depo miktarı aşılmıştır.irsaliye oluşturulamaz!\nDuman Dedektörü Depo Miktarı :25\n",
+                ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the typed amount and changes no stock.
+        assertEquals("26", ((ServiceOperation) satirlar(ekran).getItem(2)).getAMOUNT());
+        assertEquals("[10, 100, 2, 0, 25, 500]", stokMiktarlari().toString());
+    }
+
+    @Test
     public void isaretsizIrsaliyeGonderilmez() throws Exception {
         ActivityServiceProduct ekran = urunler("SRV-101");
         irsaliye(ekran);
